The object states the same rules in several places. The step from a store to an in-store or out-of-store status is written out both when a store is set and when the saved one is restored. The geofence configuration versions are bare numbers, explained by a comment far from where most of them are used. Please simplify this so that each rule is stated once and the setup, scheduling and restore code reads straight through. Nothing may change for callers: the same statuses in the same order, the same saved values, and the same scheduling conditions and log text.

Two small rules run through this object, and neither has a single home. The first is how a store becomes a status: no store means OutOfStore, and a store means InStore with that store inside. The second is what the number in configuredVersion means. Both are simple, but a maintainer has to collect them from several functions before changing either one safely.

The status rule appears in setCurrentStore as an if/else with two onNext calls. It appears again in restoreCurrentStore, where InStore is emitted from inside a background thread and OutOfStore from the else branch. That makes four emission points for two outcomes. If a status ever needs extra data, or emission has to move to another thread, all four have to be found and kept consistent.

The version rule is spread in the same way. The initialize function compares configuredVersion with 0 and resets it to 0, while needsGeofenceSetup compares it with 2. The explanation of what 0 and 2 stand for sits in a comment inside scheduleGeofenceUpdate, which contains neither number in its code. Someone reading needsGeofenceSetup sees only a bare 2. I know that GeofenceUpdateService saves 2 after a successful setup and 0 after a failed one, so these are saved values with a fixed meaning and must not move.

For the status I add one private function, publishStatus, which takes a nullable StoreInfo and emits the matching status. Then setCurrentStore is two statements: save the id, then publish. I keep that order, so a subscriber that reads the saved id while handling the event still finds the new value. With setCurrentStore(null), the present code saves a null id and emits OutOfStore, and the new code does exactly the same. With a store whose rawStoreId is some id, both versions save that id and then emit InStore holding the same object.

It is tempting to go further and let restoreCurrentStore call setCurrentStore. I decide against that, because restoring would then write the saved id back to storage on every start, which it does not do today. Restoring is a read followed by an announcement, and a helper that only publishes keeps it that way.

The restore path has one trap that the shared helper makes easier to fall into. When a saved id exists but findStoreById returns no row, the present code emits nothing at all. Since publishStatus treats null as out of store, passing the lookup result straight through with a safe call would turn that silence into an OutOfStore event. I therefore keep the explicit null check around the call and say why in the comment beside it. Whether silence is the best answer to a missing row is a separate question about behaviour, and it does not belong in a refactoring.

The shape of restoreCurrentStore also improves if the short case comes first. With no saved id it publishes null and returns, which still happens immediately on the calling thread. Everything after that deals with a known id, so the background lookup loses one level of nesting. The value currentStoreId is a local val, so the compiler still treats it as non-null inside the thread block after the early return. The lookup stays in the background because Room rejects queries on the main thread.

For the versions I introduce two private constants, UNCONFIGURED_VERSION with the value 0 and CONFIGURED_VERSION with the value 2, each documented where it is declared. The comparisons keep their operators. A saved version of 1 shows why that matters: needsGeofenceSetup returns true for 1 today because 1 is less than 2, and it still does. An equality test against either constant would describe the intermediate value less faithfully, so I do not rewrite the check that way. The constants are Ints, and configuredVersion is probably an Int as well, which the compiler will confirm when the reset assigns one to it.

The reset for revoked permission moves out of initialize into clearSetupIfPermissionRevoked. In the middle of initialize it is a block of policy among plain assignments, and its own function gives the reason for it a natural place. The condition is unchanged. With a saved version of 2 and no location permission, both versions clear the store id and save 0. With a saved version of 0, or with the permission granted, neither one touches storage.

The order of the two steps in initialize matters, and the present comment explains only half of it. Both steps read locusStorage, so both have to come after its assignment. The reset must also come before the restore. With version 2, a saved id and a revoked permission, the reset clears the id first, so the restore finds null and emits OutOfStore. If the calls were swapped, the saved store could be announced as current even though the permission is gone. The new comment covers both reasons, because two adjacent one-line calls look more interchangeable than the old block did.

In scheduleGeofenceUpdate the main work sits inside the if branch, and the else branch only logs. I turn that into a guard: when setup is not needed, it logs the same message and returns; otherwise it builds the job and schedules it at the top level of the function. For a saved version of 0 a job is still scheduled, and for 2 only the debug message is written. The comment about versions is no longer needed there, since the function contains no number and the meaning is documented on the constants.

I keep both constants private. GeofenceUpdateService could share them one day instead of writing its own 2 and 0, but that means touching another file and widening what this object exposes. Until then the two places have to agree, so the comment on CONFIGURED_VERSION says that the service saves this value. All existing functions keep their names and signatures, so the code that sets stores, subscribes to statuses or asks whether setup is needed compiles and behaves as before.

Tests should pin the cases where a careless merge of these branches would show. Setting a store and then null should give InStore followed by OutOfStore, with the saved id updated before each event. Restoring without a saved id should emit OutOfStore, restoring a known id should emit InStore, and restoring an id without a row should emit nothing. Saved versions 0, 1 and 2 should answer true, true and false for needsGeofenceSetup. Finally, initializing with version 2, a saved id and no permission should leave a null id and version 0 in storage and emit OutOfStore.

@@ -40,6 +40,18 @@
     private lateinit var locusPreferences: SharedPreferences
 
     /**
+     * The saved configuration version when geofences are not in place, which follows a failed setup
+     * or missing permission.
+     */
+    private const val UNCONFIGURED_VERSION = 0
+
+    /**
+     * The lowest saved configuration version that counts as set up. GeofenceUpdateService saves
+     * this value when setup succeeds.
+     */
+    private const val CONFIGURED_VERSION = 2
+
+    /**
      * Initializes the Locus library. Must be called once in either your application class onCreate or
      * an entry point activity class before anyone calls any other method in this class.
      *
@@ -55,14 +67,9 @@
         locusStorage = GeofencePreferences(locusPreferences)
         storeLocationInteractor = GeofenceRegionRepository(storeLocationManager, locusDatabase.storeDao)
 
-        // If location permission was revoked since setup, the saved store is cleared and version 0
-        // forces setup once permission returns.
-        if (locusStorage.configuredVersion > 0 && !hasLocationPermission()) {
-            locusStorage.storeId = null
-            locusStorage.configuredVersion = 0
-        }
-
-        // Must run after locusStorage is assigned, since it reads the saved store id.
+        // Both steps read locusStorage, so they must run after it is assigned. The permission check
+        // goes first so that a store it clears is not restored.
+        clearSetupIfPermissionRevoked()
         restoreCurrentStore()
     }
 
@@ -71,7 +78,7 @@
      * Useful for schedulings jobs and deciding if a location change means you need to try setting up
      * geofences.
      */
-    fun needsGeofenceSetup() = locusStorage.configuredVersion < 2
+    fun needsGeofenceSetup() = locusStorage.configuredVersion < CONFIGURED_VERSION
 
     /**
      * Returns an observable that will emit a new InStoreStatus event every time the store state
@@ -84,15 +91,14 @@
      * @param location the last location of the user
      */
     fun scheduleGeofenceUpdate(location: Location) {
-        // A configured version below 2 means geofences are not in place: 0 follows a failed setup
-        // or missing permission.
-        if (needsGeofenceSetup()) {
-            val jobScheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobInfo = GeofenceUpdateService.createJobInfo(applicationContext, location)
-            jobScheduler.schedule(jobInfo)
-        } else {
+        if (!needsGeofenceSetup()) {
             timber.log.Timber.d("GeoFence configuration not required!")
+            return
         }
+
+        val jobScheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobInfo = GeofenceUpdateService.createJobInfo(applicationContext, location)
+        jobScheduler.schedule(jobInfo)
     }
 
     /**
@@ -100,31 +106,43 @@
      */
     fun setCurrentStore(store: StoreInfo?) {
         // A null store clears the saved id and emits OutOfStore.
-        val storeId = store?.storeId?.rawStoreId
-        locusStorage.storeId = storeId
-        if (store == null) {
-            inStoreStatusSubject.onNext(OutOfStore)
-        } else {
-            inStoreStatusSubject.onNext(InStore(store))
-        }
+        locusStorage.storeId = store?.storeId?.rawStoreId
+        publishStatus(store)
     }
 
     private fun restoreCurrentStore() {
         val currentStoreId = locusStorage.storeId
-        if (currentStoreId != null) {
-            // Room rejects queries on the main thread, so the saved id is looked up in the
-            // background; if no row matches, no status is emitted.
-            thread {
-                val store = locusDatabase.storeDao.findStoreById(currentStoreId)
+        if (currentStoreId == null) {
+            // With no saved store, out-of-store is emitted right away.
+            publishStatus(null)
+            return
+        }
 
-                if (store != null) {
-                    val storeInfo = store.toStoreInfo()
-                    inStoreStatusSubject.onNext(InStore(storeInfo))
-                }
+        // Room rejects queries on the main thread, so the saved id is looked up in the background.
+        // If no row matches, no status is emitted; publishing null would report out-of-store.
+        thread {
+            val store = locusDatabase.storeDao.findStoreById(currentStoreId)
+            if (store != null) {
+                publishStatus(store.toStoreInfo())
             }
-        } else {
-            // With no saved store, out-of-store is emitted right away.
-            inStoreStatusSubject.onNext(OutOfStore)
+        }
+    }
+
+    /**
+     * Emits InStore for the given store, or OutOfStore if it is null. Saves nothing.
+     */
+    private fun publishStatus(store: StoreInfo?) {
+        inStoreStatusSubject.onNext(if (store == null) OutOfStore else InStore(store))
+    }
+
+    /**
+     * If location permission was revoked since setup, clears the saved store and resets the
+     * configured version, which forces setup once permission returns.
+     */
+    private fun clearSetupIfPermissionRevoked() {
+        if (locusStorage.configuredVersion > UNCONFIGURED_VERSION && !hasLocationPermission()) {
+            locusStorage.storeId = null
+            locusStorage.configuredVersion = UNCONFIGURED_VERSION
         }
     }
 
